The activator dialog only fills its list from the first load. When a later information update or discount change makes another product eligible, the reload refreshes the rows already there and the new product never appears until the dialog is closed and reopened. A dialog that opened empty stays empty.

An open dialog should pick up such products by itself, placed after the existing rows, without duplicating any. Results of an older load must not overwrite newer ones already on screen. Products that drop out of the list may stay visible, as they do today.

The dialog loads its products through one function with a boolean that says whether the call is a refresh. The first call, without the boolean set, hands the whole result to the adapter with addAll. Every call from onMessageEvent sets it, and then the result only goes through changeItem, one presentation at a time. The comments around it say that existing items are updated in place, so a presentation without a row yet has nowhere to go.

That is the cause of the gap. The reload itself asks for the full list again, so a product that has just become eligible is very likely in the result. It is lost at the last step, because the choice between changing and adding is made once for the whole load, according to who asked for it, and not per product. I infer that changeItem ignores an item it does not find; that is in the adapter and worth a quick check, but the file header speaks of replacing matching items, which fits.

Take a first load that returns products A and B, followed by a discount event whose reload returns A, B and C. Under the present lines addAll receives A and B, then changeItem is called for A, B and C, and C probably finds no row. The user still sees two products. With the new lines the ids of A and B are remembered after the first load, the second result splits into A and B on one side and C on the other, A and B go through changeItem, and C goes through addAll.

The empty case is the most awkward one. If the first load returns nothing, perhaps because the information update is still running, the later UpdateInfoCompletedEvent does trigger a reload, yet all it can do today is change rows that do not exist. Once the decision is taken per product, the same reload finds no remembered ids and appends everything it got.

The simplest alternative is to call addAll for every load, but that duplicates A and B on each event, which is exactly what the refresh flag is there to prevent. Clearing the adapter and filling it again would also solve it, but I would need a clearing operation that I have not confirmed on this adapter, and it could disturb the scroll position or an amount being typed. Splitting the result needs only changeItem and addAll, which the dialog already uses.

To split, I need to know what is on show. I could ask the adapter for its items, but I would be guessing at its interface, so the dialog keeps a set of the product ids it has handed over. The id is reached through productData.product.productId, the same path changeProductQtdAsync already uses. The set is typed as Any because only equality matters here. The adapter property is internal, so code elsewhere in the module could in principle add rows behind the set's back; that is unlikely, but it should be checked.

There is a second problem that the split alone does not cure. Loads run on the IO dispatcher and nothing orders them, so an event arriving while the first load is still working starts a second one beside it. Suppose the second finishes first with fresh data for A. Today it calls changeItem for A while the adapter is still empty, hides the progress view over an empty list, and then the first load appends A with its older data. With only the split in place, A would appear early, but the slower first load would then overwrite it with the older values.

So each load takes a number when it is requested, and the number of the newest load shown is kept next to the ids. In the example above the first load has number 1 and the second has number 2. Load 2 arrives, the shown number goes from 0 to 2, and A is appended. Load 1 arrives, 1 is less than 2, and its result is dropped without touching the rows or the progress view, which load 2 has already hidden.

I compare with the newest load shown rather than the newest load requested on purpose. If a result were only accepted when no later load had been requested, a failing last load would throw away a good earlier one and could leave the progress view up forever. With the comparison I chose, a load that throws never reaches the screen step and never moves the shown number, so any other load still counts. A failed first load followed by a successful second one therefore ends with a filled list.

Threads decide the types. The request counter is raised from onViewCreated on the main thread and from onMessageEvent, which is subscribed with ThreadMode.ASYNC, so it has to be atomic. The id set and the shown number are touched only inside withContext on Dispatchers.Main, so a plain set and a plain variable are enough there. I move that part into its own suspending function, which keeps the loading code readable and leaves the boolean parameter with no purpose, so it goes.

Some behaviour deserves a clear statement. Newly eligible products are placed after the existing rows, not at the position they have in the reloaded list. A product that no longer comes back keeps its row with its last values, as now. The split looks at the ids known before the load, so if one first result happens to carry the same product twice, both entries are still passed on, just as addAll gets them today. An empty result no longer calls addAll at all, which should make no visible difference.

A test should pin down four things: a reload with A, B and C after A and B adds exactly one row; a reload with only A and B adds none; a reload after an empty first load fills the list and hides the progress view; and a load numbered 1 that finishes after load 2 changes nothing. The last one needs control over when the product data use case returns, so a fake that suspends until released is probably the handiest way to write it.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists products for either an escalated discount or a special, loading their
  * data and presentations on the IO dispatcher and handing the result to a RecyclerView adapter on
  * the main thread. onViewCreated registers with the event bus, shows the progress indicator and
- * fills the list once. Later update-completed or discount-change events reload the same list and
- * replace matching adapter items in place. Quantity changes from rows are forwarded to
+ * starts the first load. Later update-completed or discount-change events load the same list
+ * again, update the products already shown in place and append the ones not shown yet. A load that
+ * finishes after a newer one was shown is dropped. Quantity changes from rows are forwarded to
  * OrderInProgress. The bus registration made in onViewCreated is paired with the unregister in
  * onDestroy.
  */
@@ -47,6 +48,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.getKoin
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * When both escalatedId and specialId are given, escalatedId decides the list and specialId is
@@ -93,6 +95,23 @@
         )
     }
 
+    /**
+     * Ids of the products already handed to the adapter. They tell which products of a load are
+     * updated in place and which are appended. Used on Main only.
+     */
+    private val shownProductIds = mutableSetOf<Any>()
+
+    /**
+     * Numbers the loads in the order they are requested. Requests come from Main and from event bus
+     * threads, so the counter is atomic.
+     */
+    private val requestedLoads = AtomicInteger()
+
+    /**
+     * Number of the newest load on screen, 0 while none has been shown. Used on Main only.
+     */
+    private var shownLoad = 0
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,10 +133,10 @@
         binding.layoutRecycle.showView(!showProgress)
     }
 
-    // On refresh the existing adapter items are updated in place; otherwise the list is filled
-    private fun refreshProducts(
-        isRefresh: Boolean = false,
-    ) {
+    // The first load and the reloads caused by events are the same; showProducts decides for each
+    // product whether it is updated in place or appended
+    private fun refreshProducts() {
+        val loadNumber = requestedLoads.incrementAndGet()
         lifecycleScope.launch(
             Dispatchers.IO +
                 coroutineExceptionHandler("DialogEscalatedActivator")
@@ -145,20 +164,36 @@
             )
             val presentations = loadProductPresentationUseCase.execute(productData)
 
-            // Adapter changes and view visibility must run on Main, so the work switches back from
-            // IO here.
-            withContext(Dispatchers.Main) {
-                // A refresh changes existing items one by one, so the list is not duplicated. The
-                // first load appends the whole list with addAll.
-                if (isRefresh) {
-                    presentations.forEach {
-                        adapterActivator.changeItem(it)
-                    }
-                } else {
-                    adapterActivator.addAll(presentations)
-                }
-                showProgress(false)
-            }
+            showProducts(loadNumber, presentations)
+        }
+    }
+
+    /**
+     * Adapter changes and view visibility must run on Main, so the work switches back from IO here.
+     * Products that drop out of the list keep their row.
+     */
+    private suspend fun showProducts(
+        loadNumber: Int,
+        presentations: List<ProductPresentation>
+    ) {
+        withContext(Dispatchers.Main) {
+            // Loads run in parallel, so an older one can finish last. Its data must not replace
+            // what a newer load has already shown.
+            if (loadNumber < shownLoad) return@withContext
+            shownLoad = loadNumber
+
+            // Only products without a row are appended, so the list is not duplicated.
+            val (shown, missing) = presentations.partition {
+                it.productData.product.productId in shownProductIds
+            }
+            shown.forEach {
+                adapterActivator.changeItem(it)
+            }
+            if (missing.isNotEmpty()) {
+                adapterActivator.addAll(missing)
+                missing.mapTo(shownProductIds) { it.productData.product.productId }
+            }
+            showProgress(false)
         }
     }
 
@@ -234,9 +269,9 @@
             is UpdateInfoCompletedEvent,
             is SpecialDiscountChangeEvent,
             is EscalatedProductDiscountChangedEvent -> {
-                // All three event types cause the same in-place reload. Any other event is
-                // ignored.
-                refreshProducts(true)
+                // All three event types load the list again, which updates the shown products and
+                // appends newly eligible ones. Any other event is ignored.
+                refreshProducts()
             }
             else -> {
 
